The input bar's title can forward plain clicks to a swappable listener, but long presses cannot be forwarded at all. Screens that want a long press on the title, for example to offer a secondary action, have to reach into the title view and manage its listener themselves, outside the binding's rebind cycle. We want the binding to forward long presses to a listener that can be replaced at any time, just as clicks are. While no long-press listener is set, the title should neither accept nor announce a long press.

Today the binding wires exactly one kind of interaction on the title. The constructor builds a single ClickHandler, callback0, and calls invalidateAll, which sets dirtyFlags to 2. On the first executeBindings pass the check on bit 2 passes and titleView gets callback0 as its click listener. Every click then comes back through _internalCallbackOnClick, which copies clickListener into a local and calls it if it is not null. setClickListener only replaces the field and sets bit 1, which executeBindings deliberately ignores because the handler reads the field at click time.

Nothing in the class touches long presses. A caller who wants a long press on the title has to call setOnLongClickListener on titleView directly. That bypasses the binding's dirty-flag and rebind flow, and the listener has to be reinstalled by hand whenever the caller wants to swap it. The gap is a missing capability in the binding's own job, not a bug in the click path.

I want long presses to follow the same pattern that already works for clicks. One handler object is created once and attached on a full refresh. It looks up a swappable field at event time, and a setter only has to replace that field. So I add a private longClickListener field and a final longCallback0 of type View.OnLongClickListener, built in the constructor next to callback0 and before invalidateAll so the first pass can attach it. longCallback0 delegates to a new _internalCallbackOnLongClick, which mirrors _internalCallbackOnClick. It reads the listener once into a local, returns whatever the listener returns, and returns false when there is none. Returning false leaves the press unconsumed, so the platform gives no haptic feedback for a press that does nothing.

I could route long presses through ClickHandler with a second source id. ClickHandler's callback is a click callback with no return value, though, and a long-press listener has to return whether it consumed the event. An anonymous View.OnLongClickListener keeps the boolean result intact and needs nothing beyond the View class the file already imports. I write it as an anonymous class rather than a lambda because the file uses no lambdas.

The part that does more than mirror clicks is the long-clickable state. setOnLongClickListener always makes a view long-clickable. If the handler were attached unconditionally, the title would be long-clickable for its whole life, even with no listener, and accessibility services would announce a long-press action that does nothing. So the binding has to settle the state after attaching: titleView.setLongClickable(longListener != null). That state depends on the current listener, so unlike the click path a listener change cannot be ignored in executeBindings. I give it its own dirty bit, 4, and refresh the state when bit 2 or bit 4 is set, which is a mask of 6.

The order inside executeBindings matters. On a full refresh the handler is attached first and the long-clickable state is set second. Otherwise the attach would switch long-clicking back on. A pass with only bit 4 skips the attach block, since the handler never changes, and runs only the state update.

Concurrency follows the existing discipline. setClickListener writes its field outside the lock and only sets the flag inside it. For the new field I put both the write and the flag update inside synchronized(this). executeBindings reads the listener inside the same block where it reads and clears the flags. That way a pass never sees bit 4 together with a stale listener. If a setter runs after the pass has read the flags, bit 4 stays set and a later pass corrects the state. A public getter takes the same lock, and _internalCallbackOnLongClick reads through it, so the event path sees the latest value as well.

setLongClickListener also calls notifyChange and requestRebind, exactly as setClickListener does, so observers and the rebind scheduling behave the same for both setters. The new setter and getter are new public methods and do not override anything in the base class. Existing callers, such as the mapper that constructs the binding with a component and a view, are unaffected. The constructor signature stays the same, and clicks keep going through callback0 with id 1.

Some comments become false and need mending. The header comment describes only clicks and one handler. The dirtyFlags doc says bit 1 is the listener change and that only bit 2 reattaches "the handler". The callback0 doc calls it the single handler. The constructor comment talks about "the single handler". The comment above the attach block mentions only setClickListener. The note in _internalCallbackOnClick says sourceId is unread because there is only one handler. That stays true only if it says one click handler, so I reword it. setVariable's comment that the layout declares no variables remains accurate, since the new listener is set by method rather than as a layout variable.

Two examples show the flow. After construction dirtyFlags is 2. In the current code the pass attaches callback0 and nothing else, and a long press on the title does nothing because TextView is not long-clickable by default. With the change, the same pass attaches both handlers, and since 2 & 6 is nonzero and longListener is null, it sets long-clickable to false. The title still does nothing on a long press, and it no longer advertises one. Now suppose a caller invokes setLongClickListener with a listener that returns true. dirtyFlags becomes 4. On the next pass 4 & 2 is 0, so nothing is reattached, but 4 & 6 is 4, so the title becomes long-clickable. A long press then reaches the listener, and true is returned to the view.

A plain setClickListener call sets only bit 1. Since 1 & 6 is 0, it touches neither the long-clickable state nor the attached handlers, so the click behaviour stays exactly as today. Setting the long-press listener back to null sets bit 4 again, and the next pass turns long-clicking off.

A test should check several things. After the first executeBindings the title is not long-clickable. Setting a listener and executing bindings makes it long-clickable, and performLongClick returns the listener's result. Clearing the listener makes performLongClick return false and turns long-clicking off. The test should also check that setClickListener alone never changes the long-clickable state. Finally, it should check that replacing a long-press listener takes effect without reattaching, by confirming that the second listener receives the press even when only bit 4 was dirty.

@@ -1,9 +1,10 @@
 /*
- * Binds an input bar whose title forwards clicks to a listener that can be swapped. The
- * constructor maps the views, creates one ClickHandler and calls invalidateAll. The first
- * executeBindings pass then sets that handler on the title. Clicks come back through
- * _internalCallbackOnClick, which reads clickListener at click time, so setClickListener only has
- * to replace the field.
+ * Binds an input bar whose title forwards clicks and long presses to listeners that can be
+ * swapped. The constructor maps the views, creates one ClickHandler and one long-press handler
+ * and calls invalidateAll. The first executeBindings pass then sets both handlers on the title.
+ * Clicks come back through _internalCallbackOnClick and long presses through
+ * _internalCallbackOnLongClick; each reads its listener field at event time, so the setters only
+ * have to replace the field. The title is long-clickable only while a long-press listener is set.
  */
 package app.databinding;
 
@@ -21,14 +22,25 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 1 marks a listener change and bit 2 a full refresh; only bit 2 reattaches the handler.
+     * Bit 1 marks a click listener change, bit 2 a full refresh and bit 4 a long-press listener
+     * change; only bit 2 reattaches the handlers, while bits 2 and 4 refresh the long-clickable state.
      */
     public long dirtyFlags = -1;
 
     /**
-     * The single handler, which stays the same object for the life of the binding.
+     * The single click handler, which stays the same object for the life of the binding.
      */
     public final ClickHandler callback0;
+
+    /**
+     * The single long-press handler, which also stays the same object for the life of the binding.
+     */
+    public final View.OnLongClickListener longCallback0;
+
+    /**
+     * The listener that long presses on the title are forwarded to, or null to let them pass.
+     */
+    private View.OnLongClickListener longClickListener;
 
     static {
         viewIdMap.put(com.js.ll.R.id.tv_title, 2);
@@ -46,22 +58,38 @@
         ((ConstraintLayout) map[0]).setTag(null);
         titleView.setTag(null);
         root.setTag(com.js.ll.R.id.dataBinding, this);
-        // The single handler, id 1, is built before invalidateAll() so executeBindings() can attach it.
+        // Both handlers are built before invalidateAll() so executeBindings() can attach them; the
+        // click handler keeps id 1.
         callback0 = new ClickHandler(this, 1);
+        longCallback0 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return _internalCallbackOnLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnLongClickListener longListener;
         synchronized(this) {
             flags = this.dirtyFlags;
+            longListener = this.longClickListener;
             this.dirtyFlags = 0L;
         }
-        // A later setClickListener sets only bit 1, which skips this block; that is enough because
-        // the handler looks up the listener on every click.
+        // A later setClickListener sets only bit 1 and a later setLongClickListener only bit 4, both
+        // of which skip this block; that is enough because the handlers look up their listeners on
+        // every event.
         if ((flags & 2L) != 0L) {
             titleView.setOnClickListener(callback0);
+            titleView.setOnLongClickListener(longCallback0);
+        }
+        // setOnLongClickListener always makes the title long-clickable, so the state is settled
+        // after it; without a listener the title neither offers nor announces a long press.
+        if ((flags & 6L) != 0L) {
+            titleView.setLongClickable(longListener != null);
         }
     }
 
@@ -90,16 +118,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that long presses on the title are forwarded to; null makes the title stop
+     * accepting long presses on the next binding pass.
+     */
+    public final void setLongClickListener(View.OnLongClickListener listener) {
+        synchronized(this) {
+            this.longClickListener = listener;
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        synchronized(this) {
+            return this.longClickListener;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The field is copied to a local first, so a listener cleared between the null check and
         // the call cannot cause a NullPointerException.
         View.OnClickListener listener = clickListener;
         // With a null listener the click is dropped; sourceId goes unread because there is only
-        // one handler.
+        // one click handler.
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    public final boolean _internalCallbackOnLongClick(View view) {
+        // Read once into a local for the same reason as in _internalCallbackOnClick. Returning false
+        // for a null listener leaves the press unconsumed, so no haptic feedback is given.
+        View.OnLongClickListener listener = getLongClickListener();
+        if (listener != null) {
+            return listener.onLongClick(view);
+        }
+        return false;
     }
 
     @Override
